The registered-device repository can only fetch one device by GUID or the whole table. Screens and services that want just the enabled devices, only the devices of one connection type, or the device behind a known address have to load everything and filter in memory. Every row loaded also costs a separate connection-type query, so filtering in memory wastes queries on devices that get thrown away. The repository should answer these questions itself. It should keep the newest-last-used-first order, return an empty list or null as today when nothing matches, and leave the existing GUID lookup and full list unchanged.

Today the DAO has two reads of its own. findByGuid queries the table with the selection "DeviceGuid = ?", takes the first row, builds it with readEntity and runs loadRelated. It returns null when the cursor is already past the end. listAll queries the whole table ordered by colLastUsedDate + " DESC". It returns an empty list for an empty table, and otherwise walks the cursor, calling readEntity and loadRelated for each row. The comment inside that loop already says the cost plainly: each device triggers its own connection-type query, so n devices mean n extra lookups.

That cost is why the missing lookups matter. A caller that wants only enabled devices, or only the devices of one connection type, can only call listAll and discard rows afterwards. Every discarded row has already paid for a connection-type lookup that nobody uses. A caller holding a device address, for example from a discovery scan, has no lookup at all. It must scan the full list and compare addresses. The table already stores DeviceAddress, ConnectionTypeId and Enabled as columns, so the filters belong in the SQL.

The two existing methods already contain everything a filtered read needs. findByGuid is a single-row read with a selection and arguments. listAll is a multi-row read with a fixed order. The only things that differ between them and the new reads are the selection, its arguments and whether one row or many is wanted. So I turn the body of findByGuid into a private single-row reader that takes a selection and selection arguments. I also turn the body of listAll into a private list reader with the same parameters. Then findByGuid, listAll and the new public reads each become one-line delegations. I prefer this to copying the cursor loop three more times. The try/finally close handling and the early return for an empty cursor stay in one place each, and the comments about them stay true.

For the single-row reader I pass the order newest LastUsedDate first and a limit of "1" to SQLiteDatabase.query. For findByGuid this changes nothing that a caller can see. Its javadoc states that DeviceGuid is UNIQUE, so at most one row can match and the order is irrelevant. The selection text becomes colDeviceGuid + " = ?". colDeviceGuid is "DeviceGuid", so that is the same string as the old literal. For the address lookup the order does matter. I do not want to assume DeviceAddress is unique: a device can be removed and registered again, or the same address can appear under two GUIDs. Picking the most recently used row is the sensible answer, and the single-row reader makes only one loadRelated call. I match the address exactly as stored, with no case folding. The column is written verbatim from getAddress() in toContentValues, so a caller that passes the address in the same form it registered with will find it.

The sort order now appears in both readers, so I hoist it into a private constant built from colLastUsedDate + " DESC". listAll keeps exactly the order it has now. The "Enabled = true" condition is shared by two of the new lists, so it gets a constant too. I build it from Converters.boolToInt(true), the same conversion toContentValues uses when writing the flag. The filter then agrees with the writer whatever integer that converter picks for true, and I do not hard-code a 1 that the converter might not use.

I write the Enabled and ConnectionTypeId conditions with their values inlined as numeric literals rather than as "?" placeholders. SQLite binds selection arguments as text. Whether '2' compares equal to an integer column depends on the column's declared affinity, which would have to be checked in the schema. A numeric literal compares correctly either way. Inlining is harmless here because the values are a Java long and the int from Converters, never user text. The address and GUID stay as bound parameters, because they are strings that come from outside.

The new public reads are findByAddress(String), listEnabled(), listByConnectionType(long) and listEnabledByConnectionType(long). The last exists because "which enabled devices of this kind can I connect to" is probably the most common question. Answering it with one query is the whole point. All of them keep the conventions of the existing methods: lists never return null, and the single-row lookup returns null when nothing matches. None carries @Override, because RegisteredDeviceRepository does not declare them. Adding them to the interface is a separate change in that file. The provider hands out this DAO through repositoryFactory.getRepository(RegisteredDevice.class, RegisteredDeviceDao.class). That call stays valid and returns the same object it does today.

Here is a concrete case. Suppose the table holds device A with connection type 2, enabled, last used at t3, then B with type 1, disabled, at t2, then C with type 2, enabled, at t1, where t3 > t2 > t1. A caller that today wants the enabled devices of type 2 calls listAll and gets [A, B, C], after three connection-type lookups. It then drops B itself. With the new reads, listEnabledByConnectionType(2) runs one query with the condition ConnectionTypeId = 2 AND Enabled = 1, assuming the converter maps true to 1. It gets [A, C] in that order and makes two connection-type lookups. listAll still returns [A, B, C].

A second case shows the address lookup. Suppose rows D (last used t5) and E (last used t4) both have address "00:11:22:33:44:55". Today there is no way to ask for that address without a full scan. findByAddress("00:11:22:33:44:55") returns D, because the order is newest first and the limit stops at one row. findByAddress with an address that no row has returns null, just as findByGuid does for an unknown GUID.

Edge cases follow from the shared readers. A filter that matches nothing leaves the cursor after the last row straight away. The list reader's early return then gives an empty list, and the single-row reader skips its if block and returns its still-null entity. Passing null as the address binds a null argument. The platform probably rejects that with an exception, exactly as findByGuid(null) is already rejected. I keep that behaviour rather than inventing a special case, since "address IS NULL" is not a lookup anyone has asked for. Rows whose LastUsedDate is NULL sort after every dated row under DESC in SQLite, so never-used devices come last in every list, as they already do in listAll.

Some comments must follow the code. The header comment at the top of the class says the DAO adds "a lookup by device GUID and a full list ordered by last use", which becomes incomplete, so I reword it. The javadoc of findByGuid mentions a local variable that no longer lives in that method. The loop comment about n extra lookups stays true. I extend it to say that the filtered lists keep n to the matching rows. The explanatory comment above the loop, which relies on the early return, still holds, because that return moves with the loop into the list reader.

Nothing changes on the write side. toContentValues, the column array and readEntity stay as they are, so stored data and the table format are untouched. No new imports are needed: List, ArrayList, Cursor, SQLiteDatabase and Converters are all imported already. The eight-argument query overload with a limit belongs to the same SQLiteDatabase class the file already calls.

A test should pin down several things. listAll still returns every row newest first, and it still returns an empty list on an empty table. findByGuid returns the same device as before and null for an unknown GUID. listEnabled excludes disabled rows. listByConnectionType includes disabled rows of that type and excludes other types. listEnabledByConnectionType applies both conditions. findByAddress picks the most recently used row when two share an address, and returns null when none does. It would also be worth checking that each returned device has its connection type loaded, since that now happens inside the shared readers.

@@ -1,6 +1,8 @@
 /*
  * Maps registered devices to and from the RegisteredDevices table. On top of the base Id and ROWID
- * reads, it adds a lookup by device GUID and a full list ordered by last use. Each read builds the
+ * reads, it adds lookups by device GUID and by device address, and lists ordered by last use that
+ * hold all devices, only the enabled ones, or those of one connection type, with every filter
+ * applied in the query itself. Each read builds the
  * device from the cursor by column name in readEntity. It then calls loadRelated, which fetches
  * the device's connection type through a separate repository using the stored ConnectionTypeId.
  * Writes reuse the base insert, update and delete, with toContentValues converting dates and the
@@ -39,16 +41,42 @@
      */
     private String[] columns = new String[]{idColumn,colDeviceGuid,colDeviceName,colDeviceAddress,colConnectionTypeId,colRegisteredDate,colLastUsedDate,colEnabled,colVersionMajor,colVersionMinor};;
 
+    /** Newest LastUsedDate first; shared by every list and by the single-row lookups. */
+    private static final String newestFirstOrder = colLastUsedDate + " DESC";
+
+    /**
+     * Matches enabled rows. The value comes from the same converter toContentValues writes with,
+     * and is inlined as a number so the comparison does not depend on the column's affinity.
+     */
+    private static final String enabledSelection = colEnabled + " = " + Converters.boolToInt(true);
+
     public RegisteredDeviceDao(Context context, SQLiteOpenHelper dbHelper) {
         super(context, dbHelper);
     }
 
     /**
-     * DeviceGuid is UNIQUE in the schema, so at most one row matches; when none does, entity stays
-     * null and null is returned.
+     * DeviceGuid is UNIQUE in the schema, so at most one row matches; when none does, null is
+     * returned.
      */
     @Override
     public RegisteredDevice findByGuid(String deviceGuid) {
+        return queryFirstDevice(colDeviceGuid + " = ?", new String[]{ deviceGuid });
+    }
+
+    /**
+     * DeviceAddress is not assumed to be unique, so when several rows share the address the most
+     * recently used one is returned; when none does, null is returned. The address is matched
+     * exactly as stored.
+     */
+    public RegisteredDevice findByAddress(String deviceAddress) {
+        return queryFirstDevice(colDeviceAddress + " = ?", new String[]{ deviceAddress });
+    }
+
+    /**
+     * Reads the first row matching the selection, newest LastUsedDate first, and loads its
+     * connection type. When no row matches, entity stays null and null is returned.
+     */
+    private RegisteredDevice queryFirstDevice(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
@@ -60,11 +88,12 @@
                     .query(
                             tableName,
                             columns,
-                            "DeviceGuid = ?",
-                            new String[]{ deviceGuid },
+                            selection,
+                            selectionArgs,
                             null,
                             null,
-                            null);
+                            newestFirstOrder,
+                            "1");
 
             cursor.moveToFirst();
 
@@ -87,6 +116,41 @@
      */
     @Override
     public List<RegisteredDevice> listAll() {
+        return queryDevices(null, null);
+    }
+
+    /**
+     * Only devices whose Enabled flag is set, newest LastUsedDate first. Returns an empty list
+     * when none is enabled.
+     */
+    public List<RegisteredDevice> listEnabled() {
+        return queryDevices(enabledSelection, null);
+    }
+
+    /**
+     * Devices registered with the given connection type, enabled or not, newest LastUsedDate
+     * first. Returns an empty list when none matches.
+     */
+    public List<RegisteredDevice> listByConnectionType(long connectionTypeId) {
+        return queryDevices(colConnectionTypeId + " = " + connectionTypeId, null);
+    }
+
+    /**
+     * Enabled devices of the given connection type, newest LastUsedDate first. Returns an empty
+     * list when none matches.
+     */
+    public List<RegisteredDevice> listEnabledByConnectionType(long connectionTypeId) {
+        return queryDevices(
+                colConnectionTypeId + " = " + connectionTypeId + " AND " + enabledSelection,
+                null);
+    }
+
+    /**
+     * Reads every row matching the selection, newest LastUsedDate first, loading each device's
+     * connection type. A null selection reads the whole table. Returns an empty list rather than
+     * null when nothing matches.
+     */
+    private List<RegisteredDevice> queryDevices(String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
@@ -96,11 +160,11 @@
             cursor = db.query(
                     tableName,
                     columns,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    colLastUsedDate + " DESC");
+                    newestFirstOrder);
 
             List<RegisteredDevice> deviceList = new ArrayList<>();
             cursor.moveToFirst();
@@ -117,7 +181,7 @@
 
                 device = readEntity(cursor);
                 // Each device triggers its own connection-type query, so a list of n devices costs
-                // n extra lookups.
+                // n extra lookups; the filtered lists keep n to the matching rows only.
                 loadRelated(device);
                 deviceList.add(device);
                 if (cursor.moveToNext() == false)
